Theme fill styles and background fill styles are looked up by their position in the list: a shape's style reference names the first, second or third entry. Today the theme conversion drops some entries and stores null for others. A picture fill without an image, or a fill element of a type it does not handle, is left out, so every later style moves up one place. A gradient with neither a linear nor a path part is stored as null. Shapes can then get the wrong fill, or none. Every fill element should keep its place, with "no fill" standing in for what cannot be converted.

The format scheme gives two fill lists, fillStyleList.fillStyles and backgroundFillStyleList.fills, and the converter walks each in document order. In the fill-style loop each branch calls theme.addFillStyle itself. In the background loop a single theme.addBackgroundFillStyle(effectData) sits at the end. The line and effect loops already add exactly one entry per element, and the effect loop's comment says so outright: only the count and order carry over. The two fill loops do not keep to that rule.

Position matters because a shape does not name a fill style. It points at one by index, and in DrawingML the background list is reached the same way through its own index range. ThemeBuilder probably keeps the entries in the order they are added, so the index a shape asks for is the list position. Any skipped element moves every later style up one place.

I find three ways the present loops lose or spoil a place. First, in both loops a BlipFillProperties whose blip is null reaches continue before anything is added. Second, in the fill-style loop an element matching none of the six instanceof tests falls off the end of the chain and adds nothing. In the background loop such an element hits the explicit else with continue. Third, a GradientFillProperties with both linear and path null leaves child or effectData null, and that null is added anyway. So that case keeps its slot, but it puts a null into the theme, and later code probably does not expect one.

For the stand-in I use NoLineProps.getInstance(). It is already the value both loops store for NoFillProperties, it is a LevelProperty, and it is a shared instance, so no new type or import is needed. An element that cannot be drawn then draws nothing, which is the honest result. The wrong neighbour's fill, or a null, is not. I also considered skipping the null gradient as well, to keep things uniform with the other skips. But that is exactly the shifting that causes the bug, so it goes the other way.

In the fill-style loop I keep the per-branch adds, because that is how the loop is written. The gradient branch gets a final else that sets child to the no-fill instance before the add it already has. The blip-null guard becomes a block that adds the no-fill instance and then continues. The rest of the picture branch still assumes a blip, so the continue has to stay. The if-chain gets a closing else that adds the no-fill instance for unhandled types.

In the background loop the single add at the end lets me do less. I drop the else-continue, and just before the add I replace a null effectData with the no-fill instance. That one check covers both unhandled types and the gradient with neither part, so the background gradient branch stays as it is. The blip-null case still needs its own add before its continue, for the same reason as in the other loop.

Two comments become false and I have to mend them. One, above the fill-style loop, says other types add nothing and a blipless picture is skipped. The other, above the background loop, says unhandled types reach continue and add nothing. The comment before the background add, about only assigning branches reaching it, also changes. All three are rewritten to state the new rule: one entry per element, no fill for what cannot be converted.

Here is an example. Take a fillStyleList of a solid fill, a picture fill with no blip, and a linear gradient. Today the theme gets two fill styles, a ColorProperty and the gradient. A shape pointing at the second style gets the gradient, and one pointing at the third gets nothing at all. With the change the list is ColorProperty, no fill, gradient, which matches the document. For a background list holding a solid fill and then a gradient with neither lin nor path, today's result is a ColorProperty followed by null. After the change it is a ColorProperty followed by the no-fill instance.

Some things deliberately stay as they are. A blip that is present still goes through the key lookup, including the case where embedRelId is null, and it can still yield a PropertyEntry with a null id. That case keeps its slot, so it is not part of this problem. The one-argument constructor still cannot handle a picture fill that has a blip. Converted entries keep their values and order, and themes whose fill elements are all recognised and complete give exactly the same lists as before. Callers that build the converter either way and call convert need no change.

A test should build a style sheet whose fill list mixes a recognised fill, a blipless picture fill, an unknown ElementHandler2 and a gradient with neither part. It should then check that the built theme holds exactly as many fill styles as there are elements, each in its document position, with no nulls. The same should be checked for the background list. Such a test should also confirm that a fully recognised list comes out unchanged.

@@ -154,8 +154,10 @@
 		}
 		
 		StyleMatrix pptFormatScheme = theme2.formatScheme;
-		// Each recognised fill element adds one entry in document order; an element of any other
-		// type adds nothing, and a picture fill without a blip is skipped by continue.
+		// Every fill element adds exactly one entry in document order, since shapes pick a fill
+		// style by its position in this list. An element that cannot be converted (a type not
+		// handled here, a picture fill without a blip, a gradient with neither linear nor path)
+		// holds a no-fill entry so the styles after it keep their positions.
 		for (Iterator iter2 = pptFormatScheme.fillStyleList.fillStyles.iterator(); iter2.hasNext();) {
 			ElementHandler2 obj = (ElementHandler2) iter2.next();
 			LevelProperty child = null;
@@ -175,12 +177,18 @@
 					child = FillConverter.convertLinearGradient(shadeProperties);
 				else if(shadeProperties.path != null)
 					child = FillConverter.convertPathGradient(shadeProperties);
+				else
+					child = NoLineProps.getInstance();
 				theme.addFillStyle(child);
 			}else if(obj instanceof BlipFillProperties){
 				BlipFillProperties blipFill = (BlipFillProperties)obj;
 				Blip blip = blipFill.blip;
-				if(blip == null)
+				// Without a blip there is no image to show, but the slot is still taken so the
+				// later fill styles keep their positions.
+				if(blip == null){
+					theme.addFillStyle(NoLineProps.getInstance());
 					continue;
+				}
 				// A missing embed id leaves path null, and the key is still built from the slide
 				// path and that null.
 				String rId = blip.embedRelId;
@@ -233,6 +241,9 @@
 				// than a new object.
 				child = GroupFillProperty.getInstance();
 				theme.addFillStyle(child);
+			}else{
+				// A fill type not handled here still takes its slot, as no fill.
+				theme.addFillStyle(NoLineProps.getInstance());
 			}
     	}
 		// Each element is cast to LineProperties and converted one to one, keeping the list's
@@ -248,8 +259,9 @@
 			EffectProperty effectData = new EffectProperty();
 			theme.addEffectStyle(effectData);
 		}
-		// The mapping matches the fill-style loop above, but here every type that is not handled
-		// reaches continue before the single add at the end, so it adds nothing.
+		// The mapping matches the fill-style loop above, and positions matter here too: every
+		// element adds exactly one entry, with a no-fill entry standing in for whatever cannot be
+		// converted.
 		for(Iterator iter2 = pptFormatScheme.backgroundFillStyleList.fills.iterator(); iter2.hasNext();) {
     		ElementHandler2 tempInfo = (ElementHandler2) iter2.next();
     		LevelProperty effectData = null;
@@ -270,8 +282,10 @@
     		}else if(tempInfo instanceof BlipFillProperties){
     			BlipFillProperties blipFill = (BlipFillProperties)tempInfo;
 				Blip blip = blipFill.blip;
-				if(blip == null)
+				if(blip == null){
+					theme.addBackgroundFillStyle(NoLineProps.getInstance());
 					continue;
+				}
 				String rId = blip.embedRelId;
 				String path = null;
 				if(rId != null){
@@ -310,11 +324,11 @@
 				effectData = new BlipFill(type, bgColor, fgColor);
     		}else if(tempInfo instanceof GroupFillProperties){
     			effectData = GroupFillProperty.getInstance();
-    		}else{
-    			continue;
     		}
-			// Only branches that assigned effectData reach this add, one entry per recognised
-			// background fill in document order.
+			// A type not handled here, or a gradient with neither linear nor path, leaves
+			// effectData null; it is stored as no fill so the entry count matches the element count.
+			if(effectData == null)
+				effectData = NoLineProps.getInstance();
 			theme.addBackgroundFillStyle(effectData);
 		}
 
